In the Go modules settings panel, the vendoring checkbox is greyed out when the project SDK already vendors by default, and nothing says why. Users see a dead option and cannot tell a deliberate choice from a fault. Show a short explanation beneath the checkbox in that case, and a note when the project has no valid SDK to judge by. Show neither while integration is off. The checkbox and its explanation should also match the current project SDK whenever the panel is shown again or reset, not only after the integration checkbox is toggled.

The vendoring checkbox gets its enabled state from one small method, setVendoringCheckBoxEnabled. It asks GoSdkService for the project SDK and enables the checkbox if integration is on and the SDK is either invalid or does not support modules with vendoring by default. That rule is sensible, but only its boolean result reaches the screen. The reason behind it is thrown away as soon as setEnabled is called.

That matters because a disabled checkbox can mean two different things here. If integration is off, the cause is the checkbox just above, which the user can toggle. If integration is on and the SDK vendors by default, the cause is an SDK property that the panel never mentions. The user sees a greyed option, perhaps unchecked, and may conclude that vendoring is off or that the panel is broken.

Take integration checked and a valid SDK that vendors by default. The present expression is true && (!true || !true), which is false, so the checkbox goes grey and nothing else happens. With the new lines the same inputs give VENDORED_BY_DEFAULT: the checkbox is still disabled, and beneath it appears "Not needed: the project SDK uses vendoring by default".

There is a second, quieter gap. The method runs when the integration checkbox is created and again from its item listener, while reset only sets the selected values. Setting an integration value that is already set fires no item event, so a reset can leave the vendoring checkbox judged against an earlier SDK. An explanation that names the SDK would make that staleness worse, since it would state something false in words. The two therefore belong together.

For the second case, suppose the panel is built while the project SDK is invalid and integration is on. The expression is true && (!false || ...), so the checkbox is enabled. If the user then picks a valid SDK that vendors by default elsewhere and comes back, today's panel keeps the checkbox enabled until integration is toggled. With the new lines, showing the panel again reads the SDK afresh, disables the checkbox and swaps the text.

I want the decision and its reason to come from one place, so I replace the inline boolean with a small enum, VendoringState. Its of method takes the integration flag and the SDK and returns one of four states, each carrying whether the checkbox is editable and which hint, if any, to display. A separate boolean and a separate text lookup would be shorter, but the two conditions could then drift apart, and a wrong explanation is worse than none.

The order of checks in of reproduces the old rule exactly. Integration off comes first and is never editable. An invalid SDK comes next and is editable, just as !sdk.isValid() made it before, and supportsModulesWithVendorByDefault is still asked only of a valid SDK. After that, a default-vendoring SDK is not editable and any other is. For a given SDK and integration flag, the enabled state is what it always was.

The obvious alternative is withComment on ComponentPanelBuilder. I rule it out because a comment given there is fixed when the panel is created, whereas this text has to appear, change and vanish while the panel is alive. I also leave the shared decorateForUI and createVendoringCheckbox factories alone: the project wizard uses both with its own SDK combo, and it should get precisely the controls it gets now. A separate JBLabel added only in getComponent keeps the feature inside the settings panel.

The label goes directly under the vendoring row, indented by that checkbox's text offset so it reads as belonging to it. It uses the small, lighter style and starts hidden. When a state has no hint, the label is made invisible rather than left empty, so it should take up no space in the form, whose layout probably skips invisible components. I keep both sentences short because dialog mode asks for a preferred size of only 400 by 250.

The invalid SDK deserves its own sentence. The checkbox stays editable then, because there is nothing to judge by, but the choice may turn out to be unnecessary once an SDK is set. "No valid Go SDK is set; newer SDKs may not need this option" says that without promising anything. With integration off I show no hint at all, since the unchecked box above already explains the grey state and a remark about the SDK would point at the wrong cause.

For refreshing, I add a hierarchy listener to the panel that reacts when its showing state changes and the panel is actually showing. That covers a settings page being hidden and shown again, whether the dialog swaps visibility or re-adds the component. A subscription to SDK changes would be more immediate, but it would need a notification interface I would have to check, and it would bring its own lifetime to manage. An SDK that changes while the panel stays on screen is therefore picked up only at the next showing, reset or toggle, which I think is enough for a settings page.

Disposal needs care, because the hierarchy listener can outlive the controls. dispose sets the fields to null, and hiding or re-showing a stale panel afterwards must do nothing. The refresh method therefore returns when any of the three controls it needs is missing, and the new label is cleared along with the others. The same method is called at the end of reset, once the integration checkbox has its restored value, so it sees the right flag.

The hint texts are plain English literals, unlike the labels around them, which come from GoBundle. That is a deliberate compromise: asking the bundle for a key it does not define would put a placeholder in front of the user, and the bundle's entries live outside this class. Since both sentences sit in the enum constants, moving them into the bundle later touches one spot. Nothing about stored settings changes, because the hint and the refresh never touch the checkbox's selected value.

Tests should pin the four states first, which is why the enum is visible to the package. Integration off must give no hint and a disabled checkbox for any SDK; integration on must give an editable checkbox with a hint for an invalid SDK, a disabled one with a hint for a default-vendoring SDK, and an editable one without a hint otherwise. A panel test should then change the project SDK between building the component and calling reset with unchanged settings, and expect the checkbox and the label to follow. A last check should confirm that none of this makes isModified report a change.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UI;
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -42,6 +44,7 @@
   @Nullable private JCheckBox myEnableIntegrationCheckBox;
   @Nullable private VgoEnvironmentVariablesField myEnvironmentField;
   @Nullable private JBCheckBox myVendoringCheckBox;
+  @Nullable private JBLabel myVendoringHint;
 
   private final Project myProject;
   private final boolean myDialogMode;
@@ -58,6 +61,9 @@
     myEnableIntegrationCheckBox.setSelected(settings.isIntegrationEnabled());
     myEnvironmentField.setEnvs(settings.getRawEnvironment());
     myVendoringCheckBox.setSelected(settings.isAutoVendoringMode());
+    // The item listener fires only if the integration value changes, while the project SDK may have
+    // changed regardless of it.
+    refreshVendoringState();
   }
 
   @Override
@@ -89,23 +95,35 @@
     // Each call builds fresh controls and overwrites the fields, so reset, isModified and apply
     // always act on the most recently built panel.
     myEnvironmentField = createEnvironmentField();
-    // Built first because the integration checkbox's listener needs it; with all-null arguments it
-    // starts enabled, and setVendoringCheckBoxEnabled then sets the real state.
+    // The checkbox and its hint are built first because the integration checkbox's listener needs
+    // them; with all-null arguments the checkbox starts enabled, and updateVendoringControls then
+    // sets the real state of both.
     myVendoringCheckBox = createVendoringCheckbox(null, null, null);
+    myVendoringHint = createVendoringHint();
     // Passing this as the parent ties disposal of the checkbox to disposal of this UI.
-    myEnableIntegrationCheckBox = createEnableVgoIntegrationCheckBox(this, myVendoringCheckBox, myEnvironmentField);
+    myEnableIntegrationCheckBox =
+      createEnableVgoIntegrationCheckBox(this, myVendoringCheckBox, myVendoringHint, myEnvironmentField);
 
     JPanel form = FormBuilder.createFormBuilder()
       .addComponent(myEnableIntegrationCheckBox)
       .addComponent(withEmptyLeftBorder(UIUtil.getCheckBoxTextHorizontalOffset(myEnableIntegrationCheckBox), FormBuilder.createFormBuilder()
         .addComponent(decorateForUI(myEnvironmentField).createPanel())
-        .addComponent(decorateForUI(myVendoringCheckBox).createPanel()).getPanel()))
+        .addComponent(decorateForUI(myVendoringCheckBox).createPanel())
+        .addComponent(withEmptyLeftBorder(UIUtil.getCheckBoxTextHorizontalOffset(myVendoringCheckBox), myVendoringHint))
+        .getPanel()))
       .getPanel();
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(form, BorderLayout.NORTH);
     // Only in dialog mode is a preferred size of 400 by 250 set, scaled by JBUI for the screen.
     if (myDialogMode) {panel.setPreferredSize(JBUI.size(400, 250));}
+    // The project SDK can be changed elsewhere while this panel is hidden, so it is read again each
+    // time the panel comes back on screen.
+    panel.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+        refreshVendoringState();
+      }
+    });
     return panel;
   }
 
@@ -131,24 +149,26 @@
     myEnableIntegrationCheckBox = null;
     myEnvironmentField = null;
     myVendoringCheckBox = null;
+    myVendoringHint = null;
   }
 
   @NotNull
   private JCheckBox createEnableVgoIntegrationCheckBox(@NotNull Disposable parent,
                                                        @NotNull JBCheckBox vendoringCheckBox,
+                                                       @NotNull JBLabel vendoringHint,
                                                        Component @NotNull ... otherDependentComponents) {
     // The initial state is read from the stored project settings rather than from reset. Dependent
     // components are enabled to match straight away and again on every toggle, so unchecking
     // disables the environment field and the vendoring checkbox whatever the SDK.
     JCheckBox checkBox = new JCheckBox(GoBundle.message("go.settings.modules.enable.integration.checkbox"));
     checkBox.setSelected(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
-    setVendoringCheckBoxEnabled(vendoringCheckBox, checkBox.isSelected());
+    updateVendoringControls(vendoringCheckBox, vendoringHint, checkBox.isSelected());
     for (Component component : otherDependentComponents) {
       component.setEnabled(checkBox.isSelected());
     }
     checkBox.addItemListener(e -> {
       boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
-      setVendoringCheckBoxEnabled(vendoringCheckBox, isSelected);
+      updateVendoringControls(vendoringCheckBox, vendoringHint, isSelected);
       for (Component component : otherDependentComponents) {
         component.setEnabled(isSelected);
       }
@@ -157,12 +177,66 @@
     return checkBox;
   }
 
-  private void setVendoringCheckBoxEnabled(@NotNull JBCheckBox vendoringCheckBox, boolean integrationEnabled) {
+  @NotNull
+  private static JBLabel createVendoringHint() {
+    // Hidden until updateVendoringControls finds something to explain.
+    JBLabel hint = new JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    hint.setVisible(false);
+    return hint;
+  }
+
+  private void refreshVendoringState() {
+    // A panel can still be shown or hidden after dispose has cleared the controls.
+    if (myEnableIntegrationCheckBox == null || myVendoringCheckBox == null || myVendoringHint == null) return;
+
+    updateVendoringControls(myVendoringCheckBox, myVendoringHint, myEnableIntegrationCheckBox.isSelected());
+  }
+
+  private void updateVendoringControls(@NotNull JBCheckBox vendoringCheckBox,
+                                       @NotNull JBLabel vendoringHint,
+                                       boolean integrationEnabled) {
     GoSdk sdk = GoSdkService.getInstance(myProject).getSdk(null);
-    // Enabled only if integration is on and the SDK is either invalid or lacks default vendoring
-    // support. For example, a valid SDK that vendors by default leaves it disabled even with
-    // integration checked.
-    vendoringCheckBox.setEnabled(integrationEnabled && (!sdk.isValid() || !sdk.supportsModulesWithVendorByDefault()));
+    VendoringState state = VendoringState.of(integrationEnabled, sdk);
+    vendoringCheckBox.setEnabled(state.isEditable());
+    String hint = state.getHint();
+    vendoringHint.setText(hint);
+    vendoringHint.setVisible(hint != null);
+  }
+
+  /**
+   * Tells whether the vendoring checkbox can be edited and what to say about it below the checkbox.
+   */
+  enum VendoringState {
+    // Needs no hint: the unchecked integration checkbox above is the explanation.
+    INTEGRATION_DISABLED(false, null),
+    // There is no SDK to judge by, so the choice is left to the user.
+    SDK_INVALID(true, "No valid Go SDK is set; newer SDKs may not need this option"),
+    VENDORED_BY_DEFAULT(false, "Not needed: the project SDK uses vendoring by default"),
+    EDITABLE(true, null);
+
+    private final boolean myEditable;
+    @Nullable private final String myHint;
+
+    VendoringState(boolean editable, @Nullable String hint) {
+      myEditable = editable;
+      myHint = hint;
+    }
+
+    @NotNull
+    static VendoringState of(boolean integrationEnabled, @NotNull GoSdk sdk) {
+      if (!integrationEnabled) return INTEGRATION_DISABLED;
+      if (!sdk.isValid()) return SDK_INVALID;
+      return sdk.supportsModulesWithVendorByDefault() ? VENDORED_BY_DEFAULT : EDITABLE;
+    }
+
+    boolean isEditable() {
+      return myEditable;
+    }
+
+    @Nullable
+    String getHint() {
+      return myHint;
+    }
   }
 
   @NotNull
